The back-handling, sign-in and onboarding tests for the quick start screen each walk through several separate behaviours in one long method. When an early step breaks, the later ones never run, and their starting point is whatever the earlier steps left behind. Each behaviour should stand as its own case with its own setup, so that a failure names what broke. Every existing check must survive, including the implied one that an action starts exactly one screen. Returning from site search should follow the real order, with the site picked before the start screen comes back.

Three tests carry most of the weight here, and each is a script rather than a case. The offline one opens the error view, closes it with its button, opens it again, closes it with back, presses back to leave for the home screen, then sets an access token and presses back once more. The change-site one goes through the site change screen, site search, the login web view and the portal. The onboarding one covers the offer, the get started button and a second launch.

The trouble with a script is that JUnit stops at the first failed assertion. Suppose the change-site button regresses and starts nothing. Today `next(screen)` gives null, the `component!!` access on it throws, and the method ends there. Whether sign-in opens site search, the login web view or the portal is then unknown. With a case of its own, the change-site failure is reported alone and the sign-in cases still give their answers.

The second cost is inherited state. The session check presses back on a screen that has already shown its error view twice and already started the home screen, in a process that believes it is offline. None of that matters to the claim that back during a session starts nothing and leaves the screen running. If the check passed only because of that history, nobody could tell.

The obvious approach is to cut the methods at their comments, but that would quietly lose something. Robolectric hands out started intents in order and removes each one as it is read. Because the present code reads the next intent right after the next click, a stray second screen surfaces at the following step. If change site started both `SiteChangeActivity` and something else, the read after the sign-in click would return the stray one and the comparison with `SiteSearchActivity` would fail.

Once each step has its own method there is no following step to catch the stray, so the check has to become explicit. I want one helper, `onlyStarted`, that reads an intent, insists there was one, and insists the next read is null. For a queue holding only the login intent it returns that intent; for an empty queue it fails with a message saying no screen was started; for login followed by a stray it fails on the null assertion. `assertOnlyOpened` adds the class comparison and hands the intent back so that extras can still be read.

This also tightens two spots. The portal sign-in and the get started button come after every other start in their methods, so today a second screen behind either would pass unnoticed. Under the helper it fails. I expect neither action to start two screens, since the existing assertions name a single destination for each, but that is an inference about the activity and the first run has to confirm it.

The offline script becomes three cases plus one fresh one. The button case keeps the title check and the restored layout, then signs in again and now states outright that the error view is back and nothing was started. Today the reopening is only implied: if the view had not returned, the following back press would have started the home screen and tripped the null check. Saying it directly gives a clearer failure.

The back case starts offline, confirms the error view is up, presses back once and expects it gone with nothing started, then presses back again and expects the home screen. I keep the second press there on purpose. It shows that closing the error view leaves back in working order, which is a different claim from back on a screen that never showed an error. That plain claim gets its own short case, and both go through `assertLeftForHome`, which checks the main action and the home category as now. The plain case relies on the error frame being hidden at first, which is probably how the layout declares it.

For the session case I set the token after the launch, as the present code does. Setting it earlier would also exercise whatever the screen does when it opens with a session, which is a separate question. The teardown already puts the token back to null, so splitting the methods adds no leak between them.

The sign-in flow needs more care, because part of its value really is a sequence. The present code opens site search with no site, drives the controller through stop and restart, and only then selects a site. In the app a site would be chosen while the start screen is covered, before it resumes. So I stop the screen, select the general site and mark its onboarding as shown, then restart and resume. With that order the resume already sees the new site, and the following sign-in still has to reach `LoginWebViewActivity`.

I also keep the switch to the family site on the same running screen. It pins that sign-in uses the site selected at that moment rather than the one used before: after one sign-in has gone to the login web view, selecting family must send the next to `MainWebViewActivity`. Dropping it while splitting would lose a real check. The extras, on the other hand, belong to individual destinations, so the false `shouldShowOnboarding` flag and the portal's URLs move to cases that select their site first and launch afterwards.

Onboarding splits in two. The offer case launches, expects the dialog and the stored flag, then launches again and expects no dialog. Today the second launch follows a press of the positive button, so it cannot tell a flag stored when the dialog opens from a dialog that stays away because it was answered. Leaving the first dialog unanswered makes that distinction, and it agrees with the existing assertion that the flag is already true before any press.

The get started case launches afresh, presses the positive button and expects the login web view with `shouldShowOnboarding` true. It reads that extra with a default of false, and the completed-onboarding case reads it with a default of true, so a missing extra fails both. I keep those defaults exactly. Finding the dialog by its tag goes into a small nullable lookup, since one case needs it present, then absent, and the other needs to press its button.

I considered a lighter route, with assertion messages or an error collector in the long methods. That would report more than one failure but would leave the shared history in place, and a step without its expected intent would still break the ones after it. Separate methods cost a few extra launches, which seems a fair price. The opening comment says sites are always selected before a launch, which is not so for the site search flow even now, so it should mention later selection too. Nothing in the screen itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick start screen: its colours and buttons for the selected site, the fingerprint
  * offer, the offline error view, back handling, and which screen sign-in and change-site start.
- * Sites are selected through SiteChangeUtil before each launch, and device state such as
+ * Sites are selected through SiteChangeUtil before each launch, or later where a test follows a
+ * change of site on a running screen, and device state such as
  * fingerprint hardware, keyguard and network is set through Robolectric shadows first. After each
  * test the session's access token and the static shouldPromptForBiometrics flag are reset, since
  * both outlive a test in the same sandbox.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,26 @@
      * null once none are left.
      */
     private fun next(screen: QuickStartViewActivity) = shadowOf(screen).nextStartedActivity
+
+    /** The one screen that was started; fails when there was none or a second one behind it. */
+    private fun onlyStarted(screen: QuickStartViewActivity): Intent {
+        val started = checkNotNull(next(screen)) { "No screen was started" }
+        assertNull(next(screen))
+        return started
+    }
+
+    private fun assertOnlyOpened(target: Class<*>, screen: QuickStartViewActivity) = onlyStarted(screen).also {
+        assertEquals(target.name, it.component!!.className)
+    }
+
+    private fun assertLeftForHome(screen: QuickStartViewActivity) {
+        val home = onlyStarted(screen)
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    private fun onboardingDialog(screen: QuickStartViewActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ONBOARDING_DIALOG") as DialogFragment?
 
     @Test
     fun startScreenWearsTheSelectedSitesColoursAndShowsOnlyItsButtons() {
@@ -105,7 +127,7 @@
     }
 
     @Test
-    fun offlineSignInShowsAnErrorViewThatItsButtonOrBackCloses() {
+    fun offlineSignInShowsAnErrorViewThatItsButtonCloses() {
         // A null active network makes the device look offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val screen = launch()
@@ -123,17 +145,42 @@
 
         signIn.performClick()
         idle()
+        // Signing in again while still offline brings the error view back.
+        assertEquals(View.VISIBLE, errorFrame.visibility)
+        assertNull(next(screen))
+    }
+
+    @Test
+    fun backClosesTheErrorViewAndOnlyTheNextBackLeaves() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val screen = launch()
+        val errorFrame = screen.findViewById<View>(R.id.error_view_frame_layout)
+        screen.findViewById<View>(R.id.login_button_id).performClick()
+        idle()
+        assertEquals(View.VISIBLE, errorFrame.visibility)
+
         // Back while the error view shows only closes it and starts no screen.
         screen.onBackPressed()
         idle()
         assertEquals(View.GONE, errorFrame.visibility)
         assertNull(next(screen))
-        // Then back leaves for the home screen; with a session it only moves the task back.
-        screen.onBackPressed()
-        val home = next(screen)
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        // With an access token, the same back press starts nothing and leaves the screen running.
+        screen.onBackPressed()
+        assertLeftForHome(screen)
+    }
+
+    @Test
+    fun backWithoutASessionLeavesForTheHomeScreen() {
+        val screen = launch()
+
+        screen.onBackPressed()
+        assertLeftForHome(screen)
+    }
+
+    @Test
+    fun backDuringASessionStartsNothingAndKeepsTheScreen() {
+        val screen = launch()
+
+        // With an access token, back only moves the task back and leaves the screen running.
         AuthenticationSession.getInstance().consumerAccessToken = "access-token"
         screen.onBackPressed()
         assertNull(next(screen))
@@ -141,35 +188,60 @@
     }
 
     @Test
-    fun changeSiteAndSignInOpenSiteSearchWithoutASiteThenTheLoginOrPortalWebView() {
+    fun changeSiteOpensTheSiteChangeScreenEvenWithoutASite() {
+        val screen = launch()
+
+        screen.findViewById<View>(R.id.change_site_button_id).performClick()
+        assertOnlyOpened(SiteChangeActivity::class.java, screen)
+    }
+
+    @Test
+    fun signInFollowsTheSelectedSiteFromSiteSearchOnwards() {
         // The controller is kept to drive the lifecycle when site search returns.
         val controller = Robolectric.buildActivity(QuickStartViewActivity::class.java).setup()
         val screen = controller.get().also { idle() }
-        screen.findViewById<View>(R.id.change_site_button_id).performClick()
-        // Change site opens SiteChangeActivity even with no site selected.
-        assertEquals(SiteChangeActivity::class.java.name, next(screen).component!!.className)
         val signIn = screen.findViewById<View>(R.id.login_button_id)
         signIn.performClick()
-        assertEquals(SiteSearchActivity::class.java.name, next(screen).component!!.className)
-        // Site search covers the start screen, which stops; back from it, the start screen returns.
-        controller.pause().stop().restart().start().resume()
-        idle()
-
+        assertOnlyOpened(SiteSearchActivity::class.java, screen)
+
+        // Site search covers the start screen, which stops; the site is picked there, before the
+        // start screen returns.
+        controller.pause().stop()
+        SiteChangeUtil.setSelectedSiteModel(general, app)
+        HLSharePreference.setHasOnboardingAlertShown(general.baseUrl, true, app)
+        controller.restart().start().resume()
+        idle()
+        signIn.performClick()
+        assertOnlyOpened(LoginWebViewActivity::class.java, screen)
+
+        // Another site selected on the running screen counts from the next sign-in.
+        SiteChangeUtil.setSelectedSiteModel(family, app)
+        signIn.performClick()
+        assertOnlyOpened(MainWebViewActivity::class.java, screen)
+    }
+
+    @Test
+    fun signInOnceOnboardingWasShownOpensTheLoginWebViewWithoutIt() {
         // General with onboarding already shown signs in through the login web view and passes
         // shouldShowOnboarding as false.
         SiteChangeUtil.setSelectedSiteModel(general, app)
         HLSharePreference.setHasOnboardingAlertShown(general.baseUrl, true, app)
-        signIn.performClick()
-        val login = next(screen)
-        assertEquals(LoginWebViewActivity::class.java.name, login.component!!.className)
+        val screen = launch()
+
+        screen.findViewById<View>(R.id.login_button_id).performClick()
+        val login = assertOnlyOpened(LoginWebViewActivity::class.java, screen)
         assertFalse(login.getBooleanExtra("shouldShowOnboarding", true))
-
+    }
+
+    @Test
+    fun signInForAPortalSiteOpensTheMainWebViewWithItsAddresses() {
         // Family goes straight to the main web view, carrying its base URL, portal URL and
         // application id.
         SiteChangeUtil.setSelectedSiteModel(family, app)
-        signIn.performClick()
-        val portal = next(screen)
-        assertEquals(MainWebViewActivity::class.java.name, portal.component!!.className)
+        val screen = launch()
+
+        screen.findViewById<View>(R.id.login_button_id).performClick()
+        val portal = assertOnlyOpened(MainWebViewActivity::class.java, screen)
         assertEquals(family.baseUrl, portal.getStringExtra("HL_WEB_VIEW_URL"))
         assertEquals(family.portalUrl, portal.getStringExtra("notificationRegisterHost"))
         assertEquals(BuildConfig.APPLICATION_ID, portal.getStringExtra("ApplicationID"))
@@ -177,20 +249,25 @@
     }
 
     @Test
-    fun onboardingIsOfferedOnceForTheSiteAndGetStartedOpensItInTheLoginWebView() {
-        SiteChangeUtil.setSelectedSiteModel(general, app)
-        val screen = launch()
+    fun onboardingIsOfferedOnceForTheSiteEvenWhenLeftUnanswered() {
+        SiteChangeUtil.setSelectedSiteModel(general, app)
         // Launching General before onboarding was shown opens the dialog and records it as shown
         // at once.
-        val alert = screen.supportFragmentManager.findFragmentByTag("ONBOARDING_DIALOG") as DialogFragment
+        assertNotNull(onboardingDialog(launch()))
         assertTrue(HLSharePreference.getHasOnboardingAlertShown(general.baseUrl, app))
 
-        (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val login = next(screen)
-        assertEquals(LoginWebViewActivity::class.java.name, login.component!!.className)
+        // A second launch finds the flag set and shows no dialog.
+        assertNull(onboardingDialog(launch()))
+    }
+
+    @Test
+    fun getStartedOpensOnboardingInTheLoginWebView() {
+        SiteChangeUtil.setSelectedSiteModel(general, app)
+        val screen = launch()
+
+        (onboardingDialog(screen)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val login = assertOnlyOpened(LoginWebViewActivity::class.java, screen)
         assertTrue(login.getBooleanExtra("shouldShowOnboarding", false))
-        // A second launch finds the flag set and shows no dialog.
-        assertNull(launch().supportFragmentManager.findFragmentByTag("ONBOARDING_DIALOG"))
     }
 }
